The two match loaders, `loadMatchesWithTickets` and `loadMatches`, parse element JSON seven times, and each parse carries its own copy of the same try/catch that logs the message and falls back to null. `loadMatches` also fetches each item a second time by index although the lambda already receives it. The repetition hides which element is read into which model, and the copies can drift apart. State the failure rule once and make each parse read as just a parse. Results, log output, match order and fallbacks must stay exactly as they are.

Both match loaders turn raw `elements` into typed models with `gson.fromJson`. In `loadMatchesWithTickets` that happens for the ticketing config, for each match, for the linked player and for the linked competition. In `loadMatches` it happens for the match, the player and the competition. That makes seven parses, and every one is wrapped in its own try/catch with an identical catch body: log `e.message ?: ""` under `KenticoDataModel.TAG`, then yield null.

The useful content of each block is small: which `elements` value is read and which class it becomes. The rest is ceremony, and it takes up more space than the parse itself. A reader who wants to know whether the player is treated differently from the competition has to compare two eight-line blocks to learn that only the codename and the target class differ. If someone later changes the handling in one copy, nothing points at the other six.

`loadMatches` has a second awkward spot. It uses `mapIndexed { index, item -> ... }`, never touches `item`, and reads `it.items?.getOrNull(index)?.elements` instead. The existing comment has to explain that `it` still means the whole response inside the lambda. When a comment is needed to say what `it` refers to, a name is the better answer, so I call the response `response` and read the elements from `item` directly.

For the parsing I want one private function that owns the failure rule. I call it `parseOrNull`. It takes a lambda, runs it, and on an `Exception` logs the message under the same tag and returns null. Each call site then contains only the `gson.fromJson` call with its source and its class, and the rule about malformed content is written in one place.

The obvious shorter candidate is the standard library's `runCatching { ... }.getOrNull()`. I decide against it because it catches `Throwable`, whereas the present blocks catch only `Exception`. An `Error` thrown during parsing currently leaves the try block, and I do not want a tidy-up to start swallowing it. It would also need an extra step at each site for logging, which brings back part of the repetition.

Another candidate is a helper that takes the JSON value and the target class as parameters. It would give slightly shorter calls, but its signature has to fix one type for `elements`. The values come from both `items` and `modularContent`, and those declarations belong to the response models, so a shared type would still have to be checked. A lambda avoids the question: `gson.fromJson` receives the same expressions as today, so it resolves to the same overload.

The lambda has a second benefit. At present the null-safe chain that finds the `elements` sits inside the try block together with the parse, so an exception from either is caught. Passing the whole expression as a lambda keeps both steps inside the guarded part. With an argument, the lookup would run before the helper is entered, and the guarded region would shrink. The function is `inline`, so the wrapper creates no lambda object per match.

Take a ticketed match whose linked player has malformed elements, so that `gson.fromJson(..., PlayerElement::class.java)` throws a `JsonSyntaxException`. Under the present lines the catch logs the message and `playerElement` is null, while the competition is still parsed on its own. Under the new lines `parseOrNull` catches the same exception, logs the same message under the same tag and returns null. The competition has its own call, so one failure still does not affect the other.

Now take a `loadMatches` response with two items, where the second has malformed elements. Today index 1 is read through `getOrNull(1)`, the parse throws, `matchElements` becomes null, and the item still reaches `matchDescriptionMapper.mapFrom`. With the new lines the second `item` is parsed directly, the result is again null, and the item is again mapped. The output keeps two positions in response order, because `map` visits the items in the same sequence as `mapIndexed`.

I write `item?.elements` rather than `item.elements`. The present `getOrNull(index)?.elements` treats a null item the same as a missing one, and the safe call preserves that tolerance. If the list's element type turns out to be non-null, the safe call is merely redundant and costs at most a compiler warning, whereas the plain form would not compile against a nullable element type.

A codename that is absent from `modularContent` needs a closer look, because the current comment says that this case is logged. In fact the safe call gives null, and Gson returns null for null input without throwing, so nothing is logged. Only malformed JSON takes the logging path. The behaviour stays as it is, but since I am rewriting those lines anyway, I word the comment so that it separates the two cases.

In the ticket flow the match parse also assigns `matchElements` only to return it on the next line. Once the parse is a single expression, it can be the lambda's result itself. The list still contains null entries for unusable matches, and the filter that follows still drops them, as its own comment says. The ticketing config likewise stays nullable, so the countdown still falls back to 0 when the config cannot be read.

Nothing changes for code outside the class. The helper is private, and the constructor and the overridden functions keep their signatures, so the construction of `KenticoContentRepositoryImpl` in the dependency injection module compiles as before. No new import is needed, because `Log`, `KenticoDataModel` and the model classes are already used in these blocks. The outer `onErrorReturn { listOf() }` on `loadMatches` also stays in place for failures that the parse guard does not cover.

A test should pin down the failure rule through the public functions rather than through the helper. For `loadMatches`, I would feed two items with one malformed and check that the mapper is called twice, in order, with null match elements for the bad one. For the ticket flow, I would check that a malformed player passes null for the player while the competition is still parsed, and that an unreadable config gives an empty match list and a countdown of 0. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -337,32 +337,27 @@
     override fun loadMatchesWithTickets(): Single<TicketsInfo> = apiService.getHomeMatchesWithTickets()
         .map { matchesWithTickets ->
 
-            val ticketConfig = try {
-                // Any parse failure is logged and leaves the config null, which later gives an
-                // empty match list and a countdown of 0.
-                matchesWithTickets.items?.getOrNull(0)?.elements.let {
-                    gson.fromJson(it, KenticoTicketingElementsModel::class.java)
-                }
-            } catch (e: Exception) {
-                Log.d(KenticoDataModel.TAG, e.message ?: "")
-                null
+            // Any parse failure is logged and leaves the config null, which later gives an empty
+            // match list and a countdown of 0.
+            val ticketConfig: KenticoTicketingElementsModel? = parseOrNull {
+                gson.fromJson(
+                    matchesWithTickets.items?.getOrNull(0)?.elements,
+                    KenticoTicketingElementsModel::class.java
+                )
             }
             // A missing config, countdown element or value gives 0.
             val ticketSaleCountdown =
                 ticketConfig?.ticketingCountdown?.value?.toInt() ?: 0
 
             val matches = ticketConfig?.ticketingGames?.value?.map { modularId ->
-                val matchElements: MatchDescriptionElements? = try {
-                    // A codename missing from modularContent, or bad JSON, is logged and yields a
-                    // null entry. Such entries are dropped by the next filter.
-                    val jsonString =
-                        matchesWithTickets.modularContent?.get(modularId)?.elements
-                    gson.fromJson(jsonString, MatchDescriptionElements::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
-                }
-                matchElements
+                // A codename missing from modularContent yields a null entry, and so does bad
+                // JSON, which is also logged. Such entries are dropped by the next filter.
+                parseOrNull {
+                    gson.fromJson(
+                        matchesWithTickets.modularContent?.get(modularId)?.elements,
+                        MatchDescriptionElements::class.java
+                    )
+                }
             }?.filter {
                 // String toBoolean is true only for "true", ignoring case. For example, "True"
                 // keeps the match, while "false", a missing codename or a null match is dropped.
@@ -373,21 +368,17 @@
                 val competitionModularId =
                     matchElements?.competition?.value?.firstOrNull()?.asString ?: ""
 
-                val playerElement: PlayerElement? = try {
-                    val jsonString =
-                        matchesWithTickets.modularContent?.get(playerModularId)?.elements
-                    gson.fromJson(jsonString, PlayerElement::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
-                }
-                val competitionElement: KenticoCompetition? = try {
-                    val jsonString =
-                        matchesWithTickets.modularContent?.get(competitionModularId)?.elements
-                    gson.fromJson(jsonString, KenticoCompetition::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
+                val playerElement: PlayerElement? = parseOrNull {
+                    gson.fromJson(
+                        matchesWithTickets.modularContent?.get(playerModularId)?.elements,
+                        PlayerElement::class.java
+                    )
+                }
+                val competitionElement: KenticoCompetition? = parseOrNull {
+                    gson.fromJson(
+                        matchesWithTickets.modularContent?.get(competitionModularId)?.elements,
+                        KenticoCompetition::class.java
+                    )
                 }
 
                 // Player and competition may be null here, and the mapper receives them as they
@@ -410,19 +401,14 @@
         }
 
     override fun loadMatches(): Single<List<MatchDescriptionEntity>> = apiService.getMatches(getMatchesParams())
-        .map {
+        .map { response ->
             // Output order follows the response items. A null item list gives an empty list
             // through orEmpty.
-            return@map it.items?.mapIndexed { index, item ->
-                val matchElements: MatchDescriptionElements? = try {
-                    // Inside the lambda, it is still the whole response, so the index re-reads the
-                    // same item's elements. A parse failure leaves matchElements null, and unlike
-                    // the ticket flow, the item is still mapped rather than filtered out.
-                    val jsonString = it.items?.getOrNull(index)?.elements
-                    gson.fromJson(jsonString, MatchDescriptionElements::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
+            return@map response.items?.map { item ->
+                // A parse failure leaves matchElements null, and unlike the ticket flow, the item
+                // is still mapped rather than filtered out.
+                val matchElements: MatchDescriptionElements? = parseOrNull {
+                    gson.fromJson(item?.elements, MatchDescriptionElements::class.java)
                 }
 
                 val playerModularId =
@@ -432,22 +418,18 @@
 
                 // Linked items are resolved from the same response's modularContent, using the
                 // codename taken from the first player and competition references.
-                val playerElement: PlayerElement? = try {
-                    val jsonString =
-                        it.modularContent?.get(playerModularId)?.elements
-                    gson.fromJson(jsonString, PlayerElement::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
-                }
-
-                val competitionElement: KenticoCompetition? = try {
-                    val jsonString =
-                        it.modularContent?.get(competitionModularId)?.elements
-                    gson.fromJson(jsonString, KenticoCompetition::class.java)
-                } catch (e: Exception) {
-                    Log.d(KenticoDataModel.TAG, e.message ?: "")
-                    null
+                val playerElement: PlayerElement? = parseOrNull {
+                    gson.fromJson(
+                        response.modularContent?.get(playerModularId)?.elements,
+                        PlayerElement::class.java
+                    )
+                }
+
+                val competitionElement: KenticoCompetition? = parseOrNull {
+                    gson.fromJson(
+                        response.modularContent?.get(competitionModularId)?.elements,
+                        KenticoCompetition::class.java
+                    )
                 }
 
                 matchDescriptionMapper.mapFrom(
@@ -457,6 +439,17 @@
                 )
             }.orEmpty()
         }.onErrorReturn { listOf() }
+
+    /**
+     * Runs one parse of element JSON for the match loaders. An exception is logged and gives null,
+     * so a single malformed element does not fail the whole response.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        Log.d(KenticoDataModel.TAG, e.message ?: "")
+        null
+    }
 
     /**
      * Sends no query parameters, so no type, language or platform filter is applied here.
